A cart snapshot does not hold still once it is built. It keeps the very item list and ticket tag list the caller passed in and hands the same objects back out, so later changes to either list silently rewrite existing snapshots, including what they equal and how they hash. A snapshot must keep the items and tags it had when it was built, whatever happens to the caller's lists afterwards. The lists it returns must refuse modification. Deriving a new snapshot from an existing one must not copy lists that have not changed.

The class stands for one state of the cart, and its comments call its instances snapshots. Two of the four properties are lists, though, and the constructor simply assigns the references it receives. The cart items field points at whatever list the caller gave the builder, and the tags field holds an Optional whose content is likewise the caller's own list. Final fields stop the references from changing, but they say nothing about what the lists contain.

The leak runs in both directions. On the way in, a caller who keeps the list after building can add to it and the finished snapshot changes. On the way out, shopCartItems() returns the stored reference directly, and ticketTagsOptional() does the same with its Optional, so any reader who receives a mutable list can sort, clear or extend the state itself without going through the builder.

A small example shows the first case. I take an ArrayList holding item a, pass it to shopCartItems, build, and then add item b to the ArrayList. Under the present lines the snapshot now reports two items, and it no longer equals a second snapshot built separately from a list holding only a, although the two were equal a moment before. Under the new lines the snapshot still reports the single item a and the two remain equal.

The tags behave the same way one level deeper. With an Optional holding a list of one tag, clearing that list after the build leaves the present snapshot with a present but empty tag list. With the new lines the snapshot holds its own Optional around its own copy, so the one tag stays. Copying only the cart items would therefore fix half the problem, and the half left over would be the harder one to notice.

This matters most for comparison. equals compares the items through the list's own equals, and the hash is built from the list's hash as well. Code that compares the previous state with the next one to decide whether something changed gets a wrong answer if both states share a list that was altered in place: they look identical. I only infer that such comparisons happen in the program, but a value class with content equality invites them.

The moment of capture needs a decision: in the setter or when the snapshot is made. I choose the latter, in the private constructor. A caller who hands a list to the builder and goes on filling it until build() gets those later items today, and that keeps working. It also means one builder can produce two snapshots with the list altered in between, and each keeps the contents of its own moment. The setter gets a comment saying so, because the rule is not obvious from its assignment.

Wrapping with Collections.unmodifiableList over a new ArrayList would be the obvious route, and it would be correct. Its weakness is that the result cannot be recognised later. The builder is seeded from an existing snapshot so that a single property can be changed, and with plain wrappers every such step would copy both lists again and add no safety. Changing only the ticket would cost a full copy of the cart each time.

So I introduce a small private list type, FrozenList, that only this class can create. It extends AbstractList over a private array and implements get and size. Its copyOf returns the argument itself when that is already a FrozenList and otherwise takes the source's toArray(). Since no one outside can construct one, seeing the type is proof that the contents are settled, and sharing it between snapshots is safe. Wrapping without copying is no option, since it would still follow the caller's list.

AbstractList gives me the rest of the behaviour for free. Its add, set and remove throw UnsupportedOperationException, and iterators and sublists route through the same methods. Its equals and hashCode follow the List contract, so a FrozenList equals an ArrayList with the same elements in both directions. That is needed because equals here accepts any ShopCartState, and another implementation may return any kind of list. The text form is the usual bracketed one as well.

The tags need their own helper because of the Optional around them. The field is documented as possibly null, so freezeTags passes null through, and it also passes an Optional without a value through as it is. When the contained list is already frozen it returns the same Optional object, so a derived snapshot shares that too. Only a present, foreign list is copied and wrapped again. The local variable typed as List<Ticket.Tag> keeps the result an Optional of List and not of the private type.

Null elements deserve a thought. An ArrayList may contain them, and a copy that rejected them would make a build fail that succeeds now. Copying through toArray() and reading from the array puts no condition on elements, so such a list keeps working. An empty list simply becomes an empty frozen one. I also override toArray() to return a fresh Object array, which keeps the internal array private and makes the common step of copying the items into a new ArrayList cheap.

The visible difference for callers is that the returned lists can no longer be modified. Code that takes shopCartItems() and adds to it in place would now fail with UnsupportedOperationException. That is the wanted result, since such code bypasses the builder, but the places that read the list still have to be checked for it. The accessor's return type stays List, so nothing has to change at compile time, and ShopCart2, which creates the builder through its no-argument constructor, is not affected by that.

There is a limit I want to state plainly. The copy is shallow: the lists are fixed, while the ShopCartItem and Tag objects in them are the same instances the caller holds. If those types are mutable, a change inside an item would still show. Copying items would need knowledge of their type that does not belong here, and it would break any code relying on identity, so I leave it at the list level and say so in the header comment.

Tests should pin down the isolation first: build from an ArrayList, change that list, and assert that the items, the equality with a separately built snapshot and the hash stay as they were, then the same for tags. A second group should assert that add and clear on a returned non-empty list throw UnsupportedOperationException. A third should derive a snapshot that changes only the ticket and assert that its item list and its tags Optional are the same instances as before. Finally, null tags, an empty Optional, and a list altered between the setter and build() each deserve one case.

@@ -5,6 +5,11 @@
  * toBuilder() seeds it from an existing snapshot. build() rejects a missing ticket, product or
  * item list. equals, hashCode and toString cover all four properties, and equals accepts any
  * ShopCartState implementation, so snapshots with equal contents compare equal.
+ *
+ * The item list and the tag list are copied when a snapshot is built and cannot be modified
+ * afterwards, neither through the list the caller passed in nor through the one an accessor
+ * returns. The copy is shallow: the items and tags themselves are shared. Snapshots derived from
+ * one another share the lists that did not change.
  */
 package de.belsanex.lib.newticket.domain.repositories;
 
@@ -13,7 +18,10 @@
 import de.belsanex.lib.newticket.domain.models.State;
 import de.belsanex.lib.newticket.domain.models.Ticket;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import solid.optional.Optional;
 
@@ -21,10 +29,15 @@
 
     private final State<Ticket> ticketValue;
     private final Optional<OrderProduct> multiTicketValue;
-    private final List<ShopCartItem> cartItemsValue;
+    /**
+     * Declared as FrozenList rather than List, so that no list owned by a caller can be stored
+     * here by accident.
+     */
+    private final FrozenList<ShopCartItem> cartItemsValue;
     /**
      * May be null, because the builder's ticketTagsOptional setter has no null check; equals and
-     * hashCode therefore treat null specially for this field only.
+     * hashCode therefore treat null specially for this field only. If a list is present, it is
+     * always a FrozenList; the type cannot express that, so freezeTags has to ensure it.
      */
     private final Optional<List<Ticket.Tag>> ticketTagsValue;
 
@@ -34,7 +47,8 @@
             return true;
         }
         // Compares against the abstract type through its accessors, so the other object need not
-        // be this class for equality to hold.
+        // be this class for equality to hold. Its lists need not be frozen either: lists compare
+        // element by element, whatever their class.
         if (o instanceof ShopCart2.ShopCartState) {
             ShopCart2.ShopCartState that = (ShopCart2.ShopCartState) o;
             return (this.ticketValue.equals(that.ticket()))
@@ -68,6 +82,7 @@
 
     @Override
     public List<ShopCartItem> shopCartItems() {
+        // Safe to hand out directly, because a FrozenList rejects every modification.
         return cartItemsValue;
     }
 
@@ -78,6 +93,7 @@
 
     @Override
     public Optional<List<Ticket.Tag>> ticketTagsOptional() {
+        // A present list is frozen, so this needs no copy either.
         return ticketTagsValue;
     }
 
@@ -99,6 +115,9 @@
     /**
      * Performs no null checks itself; the builder's setters and build() guard the three required
      * fields before this is reached.
+     *
+     * This is the moment at which the contents of both lists are fixed. Lists that already belong
+     * to another snapshot are taken over without copying.
      */
     private AutoValueShopCartState(
             State<Ticket> ticket,
@@ -107,8 +126,24 @@
             Optional<List<Ticket.Tag>> ticketTagsOptional) {
         this.ticketValue = ticket;
         this.multiTicketValue = multiTicketForDevalue;
-        this.cartItemsValue = shopCartItems;
-        this.ticketTagsValue = ticketTagsOptional;
+        this.cartItemsValue = FrozenList.copyOf(shopCartItems);
+        this.ticketTagsValue = freezeTags(ticketTagsOptional);
+    }
+
+    /**
+     * Returns tags whose list, if there is one, can no longer change. Null, an Optional without a
+     * value and an Optional that already holds a frozen list are returned as they are.
+     */
+    private static Optional<List<Ticket.Tag>> freezeTags(Optional<List<Ticket.Tag>> tags) {
+        if (tags == null || !tags.isPresent()) {
+            return tags;
+        }
+        List<Ticket.Tag> present = tags.get();
+        if (present instanceof FrozenList) {
+            return tags;
+        }
+        List<Ticket.Tag> frozen = FrozenList.copyOf(present);
+        return Optional.of(frozen);
     }
 
     static final class AutoValueShopCartStateBuilder extends ShopCart2.ShopCartState.Builder {
@@ -123,6 +158,10 @@
         /**
          * Copies all four values from any ShopCartState, so toBuilder() followed by one setter and
          * build() changes exactly one property.
+         *
+         * The lists are taken by reference. If the source is an AutoValueShopCartState they are
+         * frozen already, and the next snapshot shares them; lists of any other implementation are
+         * copied when the snapshot is built.
          */
         private AutoValueShopCartStateBuilder(ShopCart2.ShopCartState source) {
             this.ticketValue = source.ticket();
@@ -154,6 +193,8 @@
             if (shopCartItems == null) {
                 throw new NullPointerException("Null shopCartItems");
             }
+            // Not copied yet: changes the caller makes to the list before build() still count,
+            // changes made after it do not.
             this.cartItemsValue = shopCartItems;
             return this;
         }
@@ -194,4 +235,54 @@
         }
     }
 
+    /**
+     * A list whose contents are fixed when it is created. Only this file can create one, so an
+     * instance is proof that nobody else holds its array, and snapshots may share it freely.
+     *
+     * AbstractList supplies the rest: every modifying method throws UnsupportedOperationException,
+     * and equals, hashCode and toString follow the usual List rules, so a FrozenList equals any
+     * other list with the same elements in the same order.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * Keeps the given array without copying it, so it must not be known to anyone else.
+         */
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the source itself if it is frozen already, otherwise a copy of its present
+         * contents. Null elements are kept.
+         */
+        static <E> FrozenList<E> copyOf(List<E> source) {
+            if (source instanceof FrozenList) {
+                return (FrozenList<E>) source;
+            }
+            return new FrozenList<E>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // The array is only ever filled from a List<E> in copyOf.
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        /**
+         * Returns a new array each time, so the caller may change it without touching this list.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
+    }
+
 }
